Matches are marked as seen even when the user has already left the list. The marking pass waits 1500 ms after the list appears or stops scrolling, but nothing takes it back if the fragment is hidden or stopped in the meantime, so new matches lose their marker without a real look. Passes also pile up when the user scrolls in short bursts.

Marking should happen only if the list is still on screen after the full wait, counted from the last trigger. A wait interrupted by leaving the app should start over on return.

The marking of matches as seen rests on one idea: wait 1500 ms, then look at what is on screen and report it through markNotViewedEntriesAsSeen. The wait is meant to prove that the user actually had time to look. The present code keeps the wait but not the proof, because once a pass is posted nothing in the fragment can reach it again.

The cause is in _visualizeNotViewedContentToViewed. It creates a new Handler as a local variable on every call and posts an anonymous Runnable. No field keeps either of them, so neither onHiddenChanged(true) nor onStop has anything to remove. onHiddenChanged only reacts to the visible case, and onStop only detaches the receivers and resets _isRequesting.

The check at the end of the wait does not save the situation. It asks for rv.getVisibility() == View.VISIBLE, which is the flag of the RecyclerView itself. When a parent of the list is set to GONE, that flag stays VISIBLE. The list also keeps its layout manager and adapter, so the pass can go through for a list that nobody sees.

Take a user who stops scrolling at 0 ms and leaves the app so that onStop runs at 500 ms. Under the present lines the pass still fires at 1500 ms, finds a visible flag and a layout manager, and sends any not-viewed ids the adapter returns to the helper. Under the new lines onStop removes the pass, so nothing is sent at 1500 ms. If the user returns and onStart runs at 60000 ms, a fresh wait starts there and the pass runs at about 61500 ms, provided the list is still shown.

The second example is scrolling in bursts, with stops at 0, 1000 and 2000 ms. Today that yields three passes, at 1500, 2500 and 3500 ms. The one at 1500 ms reads a position that was reached only 500 ms earlier, at the second stop, so the wait it was supposed to guarantee is cut to a third. With a single pass that is taken back and posted again on every trigger, only one run remains, at 3500 ms, and it describes rows that have rested for the full time.

I therefore keep one Handler and one Runnable as fields of the fragment. removeCallbacks needs the same Runnable instance that was posted, so an anonymous one per call cannot work. I bind the Handler to the main looper explicitly, since it is now built together with the fragment and not inside a UI callback. The method loses its parentView parameter, because both callers pass _rootView anyway and the shared Runnable can read that field directly.

Stopping and hiding deserve different treatment, which is why a small flag accompanies the pass. Hiding ends the matter: when the fragment is shown again, onHiddenChanged(false) starts a new wait by itself. Coming back from the background brings no such call that I would rely on, so if onStop simply dropped the pass, a user who returned to the same unscrolled list would keep the markers until the next scroll. The flag stays set across onStop, and onStart uses it to begin the wait again. Hiding clears it, and so does the pass when it runs.

I considered starting a wait on every onStart regardless of the flag, which would need no extra state. It would also mark matches in situations where no marking was asked for before, for instance on a first start that nobody followed with a visibility change. Resuming only what was interrupted keeps the set of triggers as it is: becoming visible and coming to rest after a scroll.

For the final check I replace the visibility flag with isShown, which also walks up the parents. It matters because ContactsFragment calls _matchesFragment.onHiddenChanged(false) directly, so visibility news does not come only from the fragment manager, and a hidden outer container may well never produce a matching call with true. In that case the pass still fires, but it sees that an ancestor is hidden and marks nothing. That direct call keeps working unchanged, since the public signature is untouched and a call with false still leads to marking after 1500 ms while the list stays on screen.

Some edges are worth checking. A call to onHiddenChanged(false) before the view exists still schedules nothing, because the check on _rootView remains, and for the same reason the Runnable can use _rootView without testing it. Calling removeCallbacks when no pass is waiting is harmless. If onHiddenChanged(false) arrives shortly before onStart, the wait is merely restarted, not doubled. One gap stays open: a call with false made while the fragment is stopped would start a wait that onStop has already missed. Such a call is probably rare, and I prefer not to add another lifecycle flag for it.

The step from the last completely visible position to the list of ids does not change, and neither does the rule that only a non-empty list goes to the helper. A position of -1 is handed to the adapter just as before. The comment in onHiddenChanged has to be rewritten, as it speaks only of becoming visible, and the remark about a Handler binding to the calling thread no longer holds.

A test with a controllable main looper should pin down four things. Hiding at 500 ms and advancing past 1500 ms must produce no call to markNotViewedEntriesAsSeen. Stopping at 500 ms must produce none either, while a later start followed by 1500 ms produces exactly one if there are ids to report. Three scroll stops within the wait must lead to a single pass, timed from the last. Finally, a list whose parent is GONE must not be marked even though its own flag says VISIBLE.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,16 @@
      */
     private boolean _moreMatchesPossible = true;
     private IHaveNotViewedHelperFunctions _notViewedNoticesHelper;
+    /**
+     * Runs the delayed _seenMarkingPass on the UI thread. It is kept for the whole life of the
+     * fragment, so a waiting pass can be taken back when the list leaves the screen.
+     */
+    private Handler _seenMarkingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a marking pass is scheduled until it runs or the fragment is hidden.
+     * onStop leaves it set, so onStart knows that a pass was interrupted.
+     */
+    private boolean _isSeenMarkingPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,10 +113,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Marking runs only when the fragment becomes visible again and only after the view has
-        // been created.
-        if (hidden == false && _rootView != null) {
-            _visualizeNotViewedContentToViewed(_rootView);
+        // Hiding takes back a waiting pass for good. Marking is scheduled only when the fragment
+        // becomes visible again and only after the view has been created.
+        if (hidden) {
+            _seenMarkingHandler.removeCallbacks(_seenMarkingPass);
+            _isSeenMarkingPending = false;
+        } else if (_rootView != null) {
+            _visualizeNotViewedContentToViewed();
         }
     }
 
@@ -135,7 +149,7 @@
                     // Marking happens only after scrolling stops, not on every scroll step, and is
                     // then delayed again inside _visualizeNotViewedContentToViewed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        _visualizeNotViewedContentToViewed(_rootView);
+                        _visualizeNotViewedContentToViewed();
                     }
                 }
             });
@@ -163,6 +177,10 @@
         // Pairs with _detachListeners in onStop, so broadcasts reach this fragment only while it
         // is started.
         _attachListeners();
+        // A pass interrupted by onStop starts over with its full waiting time.
+        if (_isSeenMarkingPending) {
+            _visualizeNotViewedContentToViewed();
+        }
     }
 
     @Override
@@ -180,6 +198,9 @@
         _detachListeners();
         // The result of a running request is no longer received, so a new one may start later.
         _isRequesting = false;
+        // Nobody looks at the list while the fragment is stopped. _isSeenMarkingPending is kept, so
+        // onStart can schedule the pass again.
+        _seenMarkingHandler.removeCallbacks(_seenMarkingPass);
         super.onStop();
     }
 
@@ -422,31 +443,36 @@
         }
     }
 
-    private void _visualizeNotViewedContentToViewed(final View parentView) {
-        // Handler() binds to the looper of the calling thread; here it is called from UI
-        // callbacks. The state is read after 1500 ms, so only entries still completely visible by
-        // then are marked.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView rv = (RecyclerView)parentView.findViewById(R.id.matches_recyclerview);
-                if (rv != null && rv.getVisibility() == View.VISIBLE && rv.getLayoutManager() != null) {
-                    // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                    // grid set in _updateMatchList. The position is RecyclerView.NO_POSITION (-1)
-                    // when no item is completely visible.
-                    int lastVisiblePosition = ((LinearLayoutManager)rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    MatchesAdapter adapter = (MatchesAdapter) rv.getAdapter();
-                    if (adapter != null) {
-                        ArrayList<Integer> ids = adapter.getProfileIdsOfNotViewedProfiles(lastVisiblePosition);
-                        // Only a non-empty id list is sent to the helper.
-                        if (_notViewedNoticesHelper != null && ids != null && ids.size() > 0) {
-                            _notViewedNoticesHelper.markNotViewedEntriesAsSeen(StreamIdentifier.Match, ids);
-                        }
-                    }
-                }
-            }
-        }, 1500l);
+    private Runnable _seenMarkingPass = new Runnable() {
+        @Override
+        public void run() {
+            _isSeenMarkingPending = false;
+
+            RecyclerView rv = (RecyclerView)_rootView.findViewById(R.id.matches_recyclerview);
+            // isShown also checks the parents, so a list inside a hidden container is not marked.
+            if (rv != null && rv.isShown() && rv.getLayoutManager() != null) {
+                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
+                // grid set in _updateMatchList. The position is RecyclerView.NO_POSITION (-1)
+                // when no item is completely visible.
+                int lastVisiblePosition = ((LinearLayoutManager)rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                MatchesAdapter adapter = (MatchesAdapter) rv.getAdapter();
+                if (adapter != null) {
+                    ArrayList<Integer> ids = adapter.getProfileIdsOfNotViewedProfiles(lastVisiblePosition);
+                    // Only a non-empty id list is sent to the helper.
+                    if (_notViewedNoticesHelper != null && ids != null && ids.size() > 0) {
+                        _notViewedNoticesHelper.markNotViewedEntriesAsSeen(StreamIdentifier.Match, ids);
+                    }
+                }
+            }
+        }
+    };
+
+    private void _visualizeNotViewedContentToViewed() {
+        // A pass that is still waiting is replaced, so the 1500 ms always count from the latest
+        // call and the list is read only once.
+        _seenMarkingHandler.removeCallbacks(_seenMarkingPass);
+        _seenMarkingHandler.postDelayed(_seenMarkingPass, 1500l);
+        _isSeenMarkingPending = true;
     }
 
     /**
